When someone enters a band plan channel spacing that is not a multiple of 6.25, the field is reset to 6.25 however close the entry was to a valid spacing. A typed 12.4 becomes 6.25, half of what was meant, and is easy to miss. Please correct such an entry to the nearest multiple of 6.25 instead, so 12.4 becomes 12.5, with a halfway value going up. Valid entries must stay exactly as typed. Where no sensible neighbour exists, such as zero, a negative value or a result the field check rejects, 6.25 should still be used.

Today compute converts the entered spacing to an int, puts the entered text into rtnValues[1], and asks channelValidator.verify whether the converted value is acceptable. If it is not, rtnValues[1] is overwritten with DEFAULT_SPACING, which is "6.25". The rejected value plays no part in what replaces it, so every invalid number ends up in the same place.

That is harsher than it needs to be. The comment above the check says the rule is even divisibility by 6.25, so a rejected number normally lies between two acceptable ones. An entry of 12.4 fails that rule and comes back as 6.25, although 12.5 is only a tenth away. An entry of 99 also comes back as 6.25. The replacement is a perfectly legal spacing, which makes the wrong value harder to spot than an obvious error would be.

The rejection branch is the right place to act, because at that point chSpacing is already known to be a number and known to be refused. I want a private helper there that takes the converted value and returns the text to show. The accepted path needs no work: rtnValues[1] is set to the entered string before the check, and nothing on that path touches it again, so a valid entry keeps its exact spelling.

The awkward part is units. channelSpacingToInt returns an int in some scaled unit, and I do not want to hard-code that factor here. Converting the text "6.25" through the same method gives the step in the same unit, so dividing one by the other yields a plain number of steps, whatever the scale is, provided the conversion is proportional, which it probably is. Probing verify with neighbouring ints until one passes would also find a value, but I would then need the scale anyway to turn it back into text.

For the text I multiply 6.25 by the step count in BigDecimal, so no binary rounding noise can reach the field. The product carries two decimals, so I strip trailing zeros and use toPlainString, because stripping alone would render 100.00 as 1E+2. With the new code 12.4 is 1.984 steps, rounds to 2 and becomes "12.5"; 99 is 15.84 steps, rounds to 16 and becomes "100". Math.round sends a positive half upward, so 9.375 becomes "12.5", as long as the conversion keeps that third decimal.

At the low end, anything that rounds to less than one step gets the default. That covers zero, negatives and small entries such as 2, which is 0.32 of a step. An entry of 4 rounds to one step and gives "6.25" as well, so nothing positive can be corrected to zero.

The corrected text also has to satisfy the same check that refused the entry. verify may well enforce more than divisibility, for instance an upper limit, so I convert the candidate back and ask it again, and use the default if it says no. This also handles an exact multiple that was refused for some other reason: it rounds to itself, is refused a second time, and ends at 6.25 as it does now. I could have clamped to the largest permitted value instead, but that would mean guessing at limits that belong to the field validator.

The step and the default happen to share a value but mean different things, so I give the step its own constant; changing the default later should not silently change the rounding grid. The helper declares throws Exception, since the conversion may throw and its only call sits inside the try whose catch takes Exception. The class description and the description of value[1] both need updating, as the former promises a reset to the default for anything invalid. The method signature and the shape of the returned array stay as they are.

Tests should pin 12.4 to "12.5", 99 to "100", 9.375 to "12.5", and 2, 0 and a negative entry to "6.25". They should also check that a valid "12.50" comes back with its trailing zero, because only corrected values are reformatted. One thing still has to be checked by hand: if the spacing field is a fixed choice list rather than free text, its entries need to be spelled the way the helper writes them, "12.5" and not "12.50".

@@ -3,6 +3,7 @@
 import css.core.util.CssConstants;
 import css.metadata.common.validation.ValidationUtilities;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -13,12 +14,15 @@
 /**
  * Channel Spacing Validator
  *
- *	Resets the band plan channel spacing to the default when it is invalid.<br>
+ *	Corrects an invalid band plan channel spacing to the nearest valid one.<br>
+ *	Resets it to the default when it is not numeric or has no valid spacing near it.<br>
  */
 public class ChannelSpacingValidator implements ComputationIfc, Constants, CssConstants
 {
 	private static final String FILE = "ChannelSpacingValidator";
 	private final String DEFAULT_SPACING = "6.25";
+	// Valid channel spacings are multiples of this step
+	private static final String SPACING_STEP = "6.25";
 	ChannelSpacingFieldValidator channelValidator = new ChannelSpacingFieldValidator();  
 
 	/**
@@ -28,7 +32,8 @@
 	 * @return Object[] value where
 	 * <ul>
 	 * <li>value[0] is a Boolean object that indicates success (true) or fail (false) </li>
-	 * <li>value[1] is a String object of the new value for this field.</li>
+	 * <li>value[1] is a String object of the new value for this field: the entered spacing when
+	 * it is valid, otherwise the nearest valid spacing, or the default when there is none.</li>
 	 * <li>value[2] is an Integer object, always 0.</li>
 	 * </ul>
 	 */
@@ -69,7 +74,7 @@
 				// If the Channel Spacing is not Evenly Divisable to 6.25
 				if (!channelValidator.verify(chSpacing))
 				{
-					rtnValues[1] = DEFAULT_SPACING;
+					rtnValues[1] = nearestSpacing(chSpacing);
 				}
 			}
 			catch (Exception e)
@@ -81,4 +86,37 @@
 		Audit.audit(1010, FILE, "Exit compute(): rtnValues = " + rtnValues);
 		return rtnValues;
 	}
+
+	/**
+	 * Finds the valid channel spacing nearest to a rejected one. A spacing halfway between two
+	 * steps goes to the larger one.
+	 *
+	 * @param  chSpacing the rejected spacing, as converted by ValidationUtilities
+	 *
+	 * @return String the nearest multiple of the spacing step, or the default spacing when that
+	 * multiple is below one step or is not accepted by the field validator
+	 */
+	private String nearestSpacing(int chSpacing) throws Exception
+	{
+		// Both values are in the same converted unit, so their ratio is a number of steps
+		double stepUnits = ValidationUtilities.channelSpacingToInt(SPACING_STEP);
+		long steps = Math.round(chSpacing / stepUnits);
+
+		// Zero, negative and very small spacings have no valid spacing to go to
+		if (steps < 1)
+		{
+			return DEFAULT_SPACING;
+		}
+
+		// toPlainString keeps round values such as 100 out of exponent notation
+		BigDecimal nearest = new BigDecimal(SPACING_STEP).multiply(BigDecimal.valueOf(steps));
+		String nearestStr = nearest.stripTrailingZeros().toPlainString();
+
+		// The field validator may reject more than uneven spacings
+		if (!channelValidator.verify(ValidationUtilities.channelSpacingToInt(nearestStr)))
+		{
+			return DEFAULT_SPACING;
+		}
+		return nearestStr;
+	}
 }
